The shop's coordinates are spelled out more than once. The map setup rebuilds a LatLng that handleIntent has already made. The geo URI passes latitude and longitude twice to the formatter. Use each value once so the pin, the camera and the navigation link cannot drift apart.

In initMap the code creates a local target from the latitude and longitude fields. It uses target for the marker position and for the camera. handleIntent has already built location from those same two fields before it calls initMap. So the method holds two LatLng objects for one point. If one of them were ever adjusted, for example by clamping or by another source for the coordinates, the other would silently keep the old value.

openNavigation has the same kind of repetition inside String.format. The pattern "geo:%f,%f?q=%f,%f(%s)" needs five arguments. location.latitude and location.longitude are each passed twice, and the argument list wraps onto a second line. Reading it means counting positions to check which %f takes which value.

For the map I drop target and pass the location field directly to position and to newLatLngZoom. I don't move the LatLng construction into initMap, because location is a package-visible field that the click listener reads, via activity.location, to hand it back to openNavigation. It has to stay set in handleIntent. For the URI I switch to indexed format specifiers, %1$f, %2$f and %3$s, so each value appears once in the argument list. I keep String.format with Locale.US rather than moving to Uri.Builder. The builder would percent-encode the name and change the URI that map apps receive.

The output stays the same. With latitude 31.2, longitude 121.5 and the name Cafe, the old pattern gives geo:31.200000,121.500000?q=31.200000,121.500000(Cafe), and the indexed pattern gives exactly the same string. The marker and camera still land on (31.2, 121.5) at zoom 18. With missing extras both coordinates still default to 0. The null check on map still stops a second handleIntent call from adding a marker, even though location is updated. The comment on the format call needs rewording to mention the indexed arguments. A test should pin down the exact URI for that example and for a name containing a space, to confirm the formatting is unchanged.

@@ -77,18 +77,19 @@
 			map.getUiSettings().setZoomControlsEnabled(true);
 			map.getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
 			// 正中心的标记
-			LatLng target = new LatLng(latitude, longitude);
-			MarkerOptions markerOption = new MarkerOptions().draggable(false).position(target)
+			// The pin and the camera both use the location built in handleIntent.
+			MarkerOptions markerOption = new MarkerOptions().draggable(false).position(location)
 					.icon(MapIconLoader.loadIconFromResource(getContext(), R.drawable.detail_map_pin));
 			marker = map.addMarker(markerOption);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18));// 初始定位
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));// 初始定位
 		}
 	}
 
 	protected void openNavigation(LatLng location, String name) {
-		// Locale.US keeps the decimal separator a dot, and %f gives six decimals; 31.2, 121.5 and
-		// the name Cafe give geo:31.200000,121.500000?q=31.200000,121.500000(Cafe).
-		String url = String.format(java.util.Locale.US, "geo:%f,%f?q=%f,%f(%s)", location.latitude, location.longitude, location.latitude,
+		// Locale.US keeps the decimal separator a dot, and %f gives six decimals; the indexed
+		// arguments repeat the same coordinates in the query, so 31.2, 121.5 and the name Cafe give
+		// geo:31.200000,121.500000?q=31.200000,121.500000(Cafe).
+		String url = String.format(java.util.Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)", location.latitude,
 				location.longitude, name);
 		Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		if (ToastUtils.canResolveIntent(getContext(), navigationIntent)) {
